A user's profile screen shows their phone number, but it is plain text and nothing happens when it is tapped. To call, the viewer has to copy the number by hand into the dialer. Tapping the phone number should open the phone's dialer with that number filled in, ready to call. It should do nothing when no number is shown, and show a message when the device has no dialer.

The profile screen fills the phone TextView from the fetched profile in the response listener with phone.setText(...getPhone()). In initView only add, confirm and send get this activity as their click listener, so the phone field never reacts to a tap. A number on a profile screen is one of the few fields a viewer would want to act on. Today a tap on "13800000000" does nothing, and the viewer has to remember or copy it.

I want the phone view to use the same listener pattern as the buttons. I register it with phone.setOnClickListener(this) next to the other three, then handle its id in onClick's switch before the default case. The work goes into a small private dial() method placed right after onClick, the same way add() and send() keep their logic out of the switch. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission in the manifest, and the user still confirms before anything is dialled. A long-press copy option would also be possible, but the dialer covers the common need, and the system dialer already lets the user copy the number.

dial() reads the number back from the TextView and trims it, instead of reaching into userDetail. userDetail starts as the empty parser from initVar, so its inner detail is probably not usable until the reply arrives. The TextView is exactly what the viewer sees and taps. If the trimmed text is empty, meaning the profile has no phone or the reply has not come yet, the tap simply returns. The layout probably leaves that view empty until the listener fills it, but that still has to be checked. On devices without telephony, such as some tablets, no activity may handle ACTION_DIAL, and startActivity would throw. So I check intent.resolveActivity(getPackageManager()) first and show a short toast when nothing can handle it. That follows the file's habit of reporting problems with Toast.

The only other change is the android.net.Uri import. The status-driven button layout, the network calls and the existing onClick cases keep their current behaviour. The new case sits before default, and default still just breaks. Callers that start this activity with a userId extra are unaffected.

For example, when the profile reply sets the phone text to "13800000000", a tap now starts the dialer with tel:13800000000 instead of doing nothing. When the reply carries an empty phone, or the text is only spaces, the trimmed text is empty and the tap stays a no-op as before. A test should pin down three things: a tap with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, a tap with empty text fires no intent, and the toast appears when no dialer resolves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,8 @@
         add.setOnClickListener(this);
         confirm.setOnClickListener(this);
         send.setOnClickListener(this);
+        // 点击电话号码可直接跳转到拨号界面
+        phone.setOnClickListener(this);
 
         /**
          *从FriendsHelp取得好友信息后将信息填写到界面上
@@ -260,10 +263,33 @@
                 }
                 break;
             }
+            case R.id.other_personal_data_others_phonenum_content_text:
+            {
+                dial();
+                break;
+            }
             default:
             {
                 break;
             }
+        }
+    }
+
+    /**
+     * 跳转到拨号界面并填入对方电话号码
+     */
+    private void dial() {
+        String number = phone.getText().toString().trim();
+        // Nothing happens while no phone number is shown, e.g. before the profile reply arrives.
+        if(number.length()==0){
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
         }
     }
 
